The mocked active bookings all have fixed 2023 dates, but the split into ongoing and future is made against today's clock. Every booking therefore counts as ongoing: emptying the future part removes nothing, and emptying the ongoing part removes everything. Callers should be able to choose the moment the split is made against, so both cases can be shown. Calls that don't choose one must behave as they do today.

The active branch of the bookings fake takes the current moment with Date() on every request, then asks of each booking whether bookedFromAsDate lies after it. futureEmpty drops the bookings that do, ongoingEmpty drops the rest. The bookings themselves are pinned to June, July and August 2023, so once August 2023 is over the answer is "not future" for all three. The two flags then no longer describe two halves of a list: one is a no-op and the other clears everything.

The obvious alternative is to compute the booking dates relative to the present, so that some are always ahead. I don't want that: defaultBookings is a public value, other code may rely on its dates, and anything drawn from it would show different text each day. The data is fine as it stands; what is missing is control over the moment it is compared with. So I let mockRequests accept an optional referenceTime, a nullable Date placed last with a null default, and fall back to Date() when it is null. The preview provider already calls this function naming only the resolver in at least one place, and that call keeps compiling and keeps using the clock.

Take a reference of 1 July 2023. Booking 1 is in June, bookings 0 and 2 are in July and August. With futureEmpty set, today's lines keep all three bookings; with the reference they keep only booking 1. With ongoingEmpty set, today's lines keep none; with the reference they keep bookings 0 and 2. With neither flag set, all three remain in both versions, because the reference only matters through those two flags.

The fallback has to stay inside the request rather than become a default argument of Date(). A default argument would be evaluated once, when the mocks are registered, and the present code reads the clock on each call; null keeps that timing. The edge rules don't move either: after is strict, so a booking exactly at the reference counts as ongoing, and a booking without a date is still treated as not future. Setting both flags still drops everything, whatever the reference. A reference earlier than all three dates simply turns every booking into a future one, which is a useful case too. The comments that say the split follows the clock need to mention the reference, including the one on defaultBookings.

A test should pin the 1 July 2023 case for each flag separately, checking the ids that survive, plus one call without a reference where futureEmpty still leaves all three. It should avoid a reference within the same minute as a booking, since the seconds come from the moment the list is built. One limit remains: a screen that sorts bookings into sections by itself probably uses the real clock, so its headings may still have to be checked separately.

@@ -50,7 +50,9 @@
      * resources and payment info. Calendar.MONTH is zero-based, so 6, 5 and 7 mean July, June and
      * August 2023. Fields not set, such as seconds and milliseconds, keep the values of the moment
      * the list is built. Whether each booking counts as ongoing or future in mockRequests depends
-     * on the clock when the request runs.
+     * on the referenceTime given there or, without one, on the clock when the request runs. After
+     * August 2023 all three are ongoing, while a referenceTime of 1 July 2023 makes booking 1
+     * ongoing and bookings 0 and 2 future.
      */
     val defaultBookings = listOf(
         Booking(
@@ -191,7 +193,12 @@
 
     /**
      * ongoingEmpty and futureEmpty drop the active bookings that start before, respectively after,
-     * the current time; pastEmpty empties the finished (inactive) list.
+     * the reference moment; pastEmpty empties the finished (inactive) list.
+     *
+     * referenceTime sets that moment. The dates in defaultBookings are fixed, so pass a moment
+     * between them to have both ongoing and future bookings. When it is null, the current time of
+     * each request is used. It only matters together with ongoingEmpty or futureEmpty and never
+     * changes the bookings themselves.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
@@ -200,6 +207,7 @@
         ongoingEmpty: Boolean = false,
         pastEmpty: Boolean = false,
         futureEmpty: Boolean = false,
+        referenceTime: Date? = null,
     ) {
         // Registers the bookings fake. Each call builds a fresh response from the flags captured
         // here.
@@ -222,12 +230,13 @@
                             pageSize = pageSize
                         )
                     } else {
-                        // now is read on each call, so the split between ongoing and future
-                        // follows the clock at request time. A booking whose bookedFromAsDate is
+                        // With a referenceTime the split between ongoing and future is the same on
+                        // every call. Without one the clock is read on each call, so the split
+                        // follows the time of the request. A booking whose bookedFromAsDate is
                         // null is treated as not future, so only ongoingEmpty can remove it. With
                         // both ongoingEmpty and futureEmpty set, every active booking is dropped
                         // and the page is empty with count 0.
-                        val now = Date()
+                        val now = referenceTime ?: Date()
                         defaultBookings.filterNot { booking ->
                             val isFuture = booking.bookedFromAsDate?.after(now) == true
                             (isFuture && futureEmpty) || (!isFuture && ongoingEmpty)
